A screen that wants the user to choose several entries from a template list, say a handful of contacts, gets no help from the list today. A tap is only reported to the event listener, so every screen has to remember the choices itself and has no way to show them on the rows.

The list should offer an optional mode in which a tap picks or unpicks an entry. Picked rows are visibly marked in an adjustable colour, and the screen can read, set and clear the picks. Picks must follow their entries when the list changes. Lists that do not ask for this behave as before.

The tap handler turns a row position into a model object by subtracting the header view count, and if there is both an object and a listener it calls onItemClicked with the view, the object's index and the object. That is all a tap does. Nothing in the list remembers that an object was chosen, and nothing on the row shows it, so a screen that needs several choices has to build both halves itself.

The platform offers a choice mode on ListView, and it is the first thing I consider. It records checked positions, though, and a position here is not an object: the handler already has to subtract header views, and with grouping on there are probably rows that stand for no object at all, which would explain why it checks for null. Marks tied to positions also stay where they are when something is inserted above them. This class deals in BaseObj, so the picks should be objects too.

An example shows the difference. Take one header view and the objects A, B and C with no grouping. A tap at position 2 asks the adapter for row 1, which is B, and the listener hears index 1. Under the present lines that is the end of it. In the new mode B is also stored as picked before the listener is called.

Now D is put in front of A and refreshList runs. The header is at position 0, D at 1, A at 2, B at 3 and C at 4. A remembered position 2 would now point to A, which the user never touched. The stored object is still B, so the mark is drawn at position 3 and getPickedObjList gives a list holding just B.

I store the picks in an IdentityHashMap instead of a plain list or a hash set. I don't want to depend on how model classes define equality, or on their hash staying put while a field is updated. Two entries with the same content should also be pickable separately. The cost is that a reload which builds fresh objects for the same entries loses the picks. I accept that, because guessing which new object matches an old one is not something this class can do without knowing a key.

Picks need an end as well as a beginning. If B is taken out of the object list and the list is refreshed, a screen should not act on B afterwards. getPickedObjList therefore walks the current object list and collects what is picked, which gives list order for free and can never return a departed object. refreshList and setAdapter then rebuild the stored picks from that result, so stale objects are not held in memory either.

The timing of that cleanup matters. Callers typically clear the object list, add to it and only then refresh. If clearObjList dropped the picks, a screen that empties the list and puts the same instances back would lose them for no reason. Doing it in refreshList means only the state that is about to be shown counts. The phone book search screen adds a filtered list, so if it ever adopts this mode it should collect the picks before narrowing, since entries filtered out at a refresh are forgotten. I state that in the comment on refreshList.

In setAdapter the cleanup has to come after the field is assigned, because it reads the object list through the adapter. It also runs on the very first call from init. By then the superclass constructor has returned and the field initialisers have run, so the map exists and is simply empty. A replacement adapter that holds the same instances keeps their picks, and one with other objects starts clean.

For showing the picks, the row views come from a layout this class knows nothing about, so I cannot count on a checkbox or a checked state in them. Overriding drawChild lets the list paint a translucent rectangle over the row after it has drawn itself, whatever the layout. It also avoids having to undo anything on recycled views, because the decision is made afresh at each draw from the object the row stands for. A change of picks then only needs invalidate, with no rebinding of rows.

To find the object for a child I use its index among the children plus the first visible position, minus the header count. Header views come out negative and footer views come out at or beyond the adapter's count, and both must be left unmarked, so the helper checks both ends before asking the adapter. A child the list is no longer holding has index -1 and is rejected separately, since adding the first visible position to it could otherwise name a real row. When nothing is picked, drawChild skips the lookup altogether, so lists that don't use the mode pay almost nothing.

The listener contract deserves care. I cannot add a callback to the listener interface from here without touching every implementer, and I don't need one. The pick is changed first and onItemClicked is called afterwards exactly as it is now, so a screen can call isPicked or getPickedObjList there to update a counter or a button. A screen that opens something on a tap should look at isPickMode and decide. Picking also works with no listener set, because the toggle has its own condition.

The mode is off by default, and picks exist only while it is on. setPicked ignores a request to pick when the mode is off or the object is not in the list, and setPickMode(false) clears everything. That gives one simple rule and means the drawing code doesn't have to test the mode again. A screen that wants entries chosen in advance turns the mode on, fills the list and then picks them. The default tint is only a sensible starting point, so setPickColor allows another; its colour should be translucent, since it lies on top of the row's content.

One assumption remains to be checked: with grouping on, the adapter has to hand out the same instances that are in the object list. It probably does, as the handler already passes such an object to getObjIndex. If it handed out copies, setPicked would find no identical entry and a tap would pick nothing.

Tests should pin down the example above: tap B beneath a header view, insert D in front, refresh, and expect B alone to be picked. Further cases are a second tap unpicking B, removal of B followed by a refresh, clearing and re-adding the same instances before one refresh, two picks made in reverse order coming back in list order, and taps on a header view picking nothing. With the mode off, a tap should leave the picks empty and still reach the listener with the same index and object.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,13 +15,16 @@
 import com.nhn.android.me2day.customview.listener.TemplateListViewProcessListener;
 import com.nhn.android.me2day.util.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * A list of model objects, each shown in a row inflated from one layout (layoutId) and filled by
  * the layout's template (see TemplateListAdapter). The list makes its own adapter; objects are
  * added to getObjList() and shown by refreshList(). A tap on a row is reported to the event
- * listener as onItemClicked with the object's index in the object list.
+ * listener as onItemClicked with the object's index in the object list. In pick mode the tap first
+ * picks or unpicks the object; picked rows are tinted.
  */
 public class TemplateListView extends ListView {
 
@@ -29,7 +34,14 @@
 	public static final int GROUP_MODE_NONE = 0;
 	public static final int GROUP_MODE_ASC = 1;
 
+	private static final int DEFAULT_PICK_COLOR = 0x330099CC;
+
 	private TemplateListAdapter adapter;
+
+	private boolean pickMode = false;
+	/** The picked objects, told apart by identity; always empty outside pick mode. */
+	private IdentityHashMap<BaseObj, Boolean> pickedObjs = new IdentityHashMap<BaseObj, Boolean>();
+	private final Paint pickPaint = new Paint();
 
 	public TemplateListView(Context context) {
 		super(context);
@@ -48,6 +60,7 @@
 
 	private void init(AttributeSet attrs) {
 		setAdapter(new TemplateListAdapter(getContext()));
+		pickPaint.setColor(DEFAULT_PICK_COLOR);
 
 		if (attrs != null) {
 			try {
@@ -76,6 +89,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseObj obj = adapter.getObj(position - getHeaderViewsCount());
 				TemplateListViewEventListener listener = adapter.getEventListener();
+				if (obj != null && pickMode) {
+					setPicked(obj, !isPicked(obj));
+				}
 				if (obj != null && listener != null) {
 					listener.onItemClicked(view, adapter.getObjIndex(obj), obj);
 				}
@@ -110,6 +126,7 @@
 			adapter.setLayoutId(this.adapter.getLayoutId());
 		}
 		this.adapter = adapter;
+		forgetLostPicks();
 		super.setAdapter(adapter);
 	}
 
@@ -129,6 +146,57 @@
 		return adapter.getObjList().size();
 	}
 
+	/**
+	 * The picked objects that are in the object list, in the order of that list.
+	 */
+	public List<BaseObj> getPickedObjList() {
+		List<BaseObj> result = new ArrayList<BaseObj>();
+		for (BaseObj obj : adapter.getObjList()) {
+			if (isPicked(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	public boolean isPicked(BaseObj obj) {
+		return pickedObjs.containsKey(obj);
+	}
+
+	/**
+	 * Picks or unpicks an object. Only objects in the object list can be picked, and only in pick mode.
+	 */
+	public void setPicked(BaseObj obj, boolean picked) {
+		if (!picked) {
+			pickedObjs.remove(obj);
+		} else if (pickMode && hasObj(obj)) {
+			pickedObjs.put(obj, Boolean.TRUE);
+		}
+		invalidate();
+	}
+
+	public void clearPicked() {
+		pickedObjs.clear();
+		invalidate();
+	}
+
+	private boolean hasObj(BaseObj obj) {
+		for (BaseObj listed : adapter.getObjList()) {
+			if (listed == obj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetLostPicks() {
+		IdentityHashMap<BaseObj, Boolean> kept = new IdentityHashMap<BaseObj, Boolean>();
+		for (BaseObj obj : getPickedObjList()) {
+			kept.put(obj, Boolean.TRUE);
+		}
+		pickedObjs = kept;
+	}
+
 	public void addAllObjList(List<? extends BaseObj> objList) {
 		adapter.getObjList().addAll(objList);
 	}
@@ -138,9 +206,10 @@
 	}
 
 	/**
-	 * Shows the current objects.
+	 * Shows the current objects. Picked objects no longer in the object list are forgotten.
 	 */
 	public void refreshList() {
+		forgetLostPicks();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -152,6 +221,28 @@
 		adapter.setProcessListener(processListener);
 	}
 
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	/**
+	 * Turns pick mode on or off (the default); turning it off forgets the picked objects.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode) {
+			clearPicked();
+		}
+	}
+
+	/**
+	 * The tint drawn over picked rows; it should be translucent.
+	 */
+	public void setPickColor(int color) {
+		pickPaint.setColor(color);
+		invalidate();
+	}
+
 	public void setGroupMode(int groupMode) {
 		adapter.setGroupMode(groupMode);
 	}
@@ -159,4 +250,25 @@
 	public void setGroupKey(String groupKey) {
 		adapter.setGroupKey(groupKey);
 	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		if (!pickedObjs.isEmpty() && isPicked(getRowObj(child))) {
+			canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), pickPaint);
+		}
+		return more;
+	}
+
+	/**
+	 * The object a child view shows, or null for header and footer views.
+	 */
+	private BaseObj getRowObj(View child) {
+		int index = indexOfChild(child);
+		int row = getFirstVisiblePosition() + index - getHeaderViewsCount();
+		if (index < 0 || row < 0 || row >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getObj(row);
+	}
 }
